When a profile picture upload fails, for instance on a weak connection, the user sees an error and has to start over: take or pick the picture again, then crop it again. The cropped file was fine; only the request failed. Let the host resend that same picture by calling `retryUpload()`, which returns whether an upload was started, and let it read `canRetryUpload` to decide whether to offer this. A retry should go to the endpoint the failed attempt used. A newer cropped picture replaces the failed one. Hosts that never retry should notice no difference.

The upload starts in the branch of preparePicture that runs when isBigFile does not flag the file. It turns progress on, hands the picture to the view, builds a request from the local `file` and `uploadApi`, and calls executeRequest with this object as listener. After that, the Uri and the File exist only as locals of a method that is about to return. Nothing on the instance remembers what is being sent.

So when apiCallFailed arrives, it can only stop progress, show the message and call onImageUploadFail. The view learns that something failed, but neither it nor the manager has a way to send the picture again. The only route back to preparePicture is another crop result, and by the header's account that means another camera or gallery round first. That is a lot to ask for a dropped connection, since the cropped picture is already made.

The remedy is to remember the upload. I keep it in a small private holder with the Uri, the file and the endpoint, because a retry needs all three: the Uri for the preview, the file for the body and the endpoint for the target. Two fields carry the state. `currentUpload` is what was last handed to the network, and `failedUpload` is what can be sent again. Keeping them apart means canRetryUpload is false while a single upload is running and becomes true only after it fails.

The endpoint belongs in the holder because `uploadApi` is a public var. Today changing it redirects later uploads, and that stays true for new pictures. A retry is different: it repeats a particular attempt. If the host switches `uploadApi` between the failure and the retry, reading it afresh would send the picture somewhere it was never meant to go. I say this in the comment on the property, as a host could reasonably expect either behaviour.

An obvious alternative is to store just the Uri and pass it to preparePicture again. That repeats the bitmap decoding and the size check for a file that has already passed both, and it would pick up the current `uploadApi`. Moving the sending part into one private method, used by both the first attempt and the retry, avoids this and keeps the order of view calls identical: progress first, then the preview, then the request. Repeating the preview on a retry is deliberate, since a view may have put the old picture back after the failure.

Ordering matters at two points. In startUpload the fields are set before executeRequest, because I have not checked whether it can report a failure before it returns, for example when there is no network. If they were set afterwards, such a failure would find nothing to keep. In apiCallFailed the failed upload is stored before the view hears anything, so onImageUploadFail can read canRetryUpload or even call retryUpload directly. That callback is the last statement of the method, so a retry started there does not have its progress switched off again.

Take a crop result at /cache/croppedImage1.jpg with `uploadApi` set to "profile/image", and let the request fail. Under the present lines the view gets progress off, the message and onImageUploadFail, and the path is forgotten. Under the new lines the view gets the same three calls in the same order, and canRetryUpload is true. Calling retryUpload then turns progress on, shows the same Uri and sends the same file to "profile/image", returning true. A second tap while that request is running finds no failed upload and returns false.

Now suppose the host sets `uploadApi` to "cover/image" after that failure. The retry still goes to "profile/image", while the next freshly cropped picture goes to "cover/image". If the user crops another picture instead of retrying, the failed one is dropped as soon as the new non-null Uri reaches preparePicture, even if the new file turns out to be too big. Otherwise a later retry could upload a picture the user has already moved away from. A null Uri returns earlier and leaves the failed picture available, which is right because nothing replaced it.

The cropped file is probably in temporary storage, so it may be gone by the time the user retries. retryUpload therefore checks that the file exists. If it does not, it shows the technical-error message that preparePicture already uses for a missing Uri, forgets the upload and returns false. A null file takes the same path. With nothing to retry, it returns false and stays silent.

Overlapping uploads are the one imperfect case. The request tag is null, so a callback does not say which request it belongs to, and I would rather not give it a meaning without checking how executeRequest uses it. If two uploads overlap, the first failure marks the most recent picture as failed, and any success clears both fields. The worst results are a retry that is not offered, or the newest picture being sent twice. An older picture is never sent in place of a newer one.

The state lives in memory, so a recreated manager has nothing to retry. The header already says one instance must handle the camera intent and its result, and I extend that sentence to cover the retry. For existing hosts nothing else changes. BaseImageUploadActivity keeps asking for the camera intent and forwarding activity results, and the view interface gains no method, so its implementations should compile untouched.

Tests should use a fake view and a fake API service. They should pin down that a failure makes canRetryUpload true before onImageUploadFail runs, that a retry sends the same file to the original endpoint after `uploadApi` has changed, and that success, including one with a null response, leaves nothing to retry. They should also cover a deleted file, which gives the technical message and no request, a new crop result replacing the failed picture, and a retry called from inside the failure callback.

@@ -5,8 +5,10 @@
  * them by request code. Camera and gallery results go to initCropImage, which writes a JPEG copy
  * at imageQuality and asks the view to start cropping into a second temp file. Crop results go to
  * preparePicture, which checks the file size and starts the upload with this object as
- * ApiListener. apiCallSuccess and apiCallFailed end the progress state. captureImageUri links
- * getCameraIntent to the camera result, so the same instance must handle both.
+ * ApiListener. apiCallSuccess and apiCallFailed end the progress state. After a failure the host
+ * can call retryUpload to send the same cropped file again. captureImageUri links
+ * getCameraIntent to the camera result, and a failed upload is only held in memory, so the same
+ * instance must handle the camera intent, its result and any retry.
  */
 package com.nortalia.torvotec.manager
 
@@ -38,7 +40,27 @@
      * JPEG quality for the copy that is cropped. The default is 50.
      */
     var imageQuality: Int = BitmapManager.mediumQuality
+    /**
+     * Endpoint for newly cropped pictures. A retry goes to the endpoint of the failed attempt.
+     */
     var uploadApi: String = url
+
+    /**
+     * A cropped picture together with the endpoint it is sent to.
+     */
+    private class PictureUpload(val imageUri: Uri, val file: File?, val api: String)
+
+    /**
+     * The upload started last, until its outcome is reported.
+     */
+    private var currentUpload: PictureUpload? = null
+    private var failedUpload: PictureUpload? = null
+
+    /**
+     * True when an upload has failed and retryUpload can send its picture again.
+     */
+    val canRetryUpload: Boolean
+        get() = failedUpload != null
 
 
     private fun initCropImage(selectedImageUri: Uri?) {
@@ -80,6 +102,9 @@
             return
         }
 
+        // A newer crop result replaces a failed picture, even if the new one is too big.
+        failedUpload = null
+
         val file: File? = try {
             BitmapManager.getBitmapFromUri(
                 GlobalAppData.getInstance(),
@@ -92,32 +117,63 @@
         }
 
         if (!CustomFileUtils.getInstance().isBigFile(file)) {
-            mView.uploadImageProgress(true)
-            mView.bitmapImage(imageUri)
-            // Reads uploadApi at call time, so changing it later redirects later uploads. The
-            // request tag is null.
-            val jsonParser = asyncApiService.uploadImage(file, uploadApi)
-            executeRequest(jsonParser, null, this)
+            // Reads uploadApi at call time, so changing it later redirects later new pictures.
+            startUpload(PictureUpload(imageUri, file, uploadApi))
         } else {
             mView.showMessage(context.getString(R.string.common_global_error_message_image_too_big))
         }
     }
 
+    /**
+     * Shows progress and the picture, then sends it. Used by first attempts and retries.
+     */
+    private fun startUpload(upload: PictureUpload) {
+        // Set before the request starts, in case it fails before executeRequest returns.
+        currentUpload = upload
+        failedUpload = null
+        mView.uploadImageProgress(true)
+        mView.bitmapImage(upload.imageUri)
+        // The request tag is null.
+        val jsonParser = asyncApiService.uploadImage(upload.file, upload.api)
+        executeRequest(jsonParser, null, this)
+    }
+
 
     /**
      * Stops progress, shows the error message (which may be null) and notifies the view of the
-     * failure.
+     * failure. The picture is kept for retryUpload.
      */
     override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
+        // Kept before the view is told, so that it can offer or start a retry in its callback.
+        currentUpload?.let { failedUpload = it }
+        currentUpload = null
         mView.uploadImageProgress(false)
         mView.showMessage(errorResponse?.errorMessage)
         mView.onImageUploadFail()
     }
 
     override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
+        currentUpload = null
+        failedUpload = null
         mView.uploadImageProgress(false)
         // A null response stops progress without calling onImageUploaded.
         responseJsonString?.let { mView.onImageUploaded(it) }
+    }
+
+    /**
+     * Sends the picture of the last failed upload again, without a new capture or crop. Returns
+     * true if an upload was started. If the cropped file is gone, the technical-error message is
+     * shown and the picture is forgotten.
+     */
+    fun retryUpload(): Boolean {
+        val upload = failedUpload ?: return false
+        if (upload.file?.exists() != true) {
+            failedUpload = null
+            mView.showMessage(context.getString(R.string.android_profile_image_technical_error))
+            return false
+        }
+        startUpload(upload)
+        return true
     }
 
     /* **************** ImageUpload ***********************/
